The contributor strip is torn down and rebuilt on every rank reply. All rows are thrown away and inflated again, even when the ranking has not moved, so each avatar starts over from its initial picture. With a refresh every 30 seconds during a live show, that is needless work and can make the strip blink.

Rows that are already on the strip should stay there and simply show the new data, with rows appearing or disappearing only when the number of contributors changes. Texts, numbering, the three-row limit and the placeholder for an empty ranking must stay as they are.

The strip is redrawn by refreshItems, and that method has one strategy: once ranks is set, it calls removeAllViews on the container and inflates ml_live_contribute_item again for every entry it shows. The class comment says that every "currentRank" reply ends up there and that a repeating task runs every 30 seconds. I know that ContributeScrollTask calls requestCurrentRank, so a full rebuild is the normal rhythm of this fragment for as long as a show lasts.

Most of those rebuilds probably change very little. The top contributors of a room tend to hold their places for a while, and often only a contribution value grows. Still, each round discards up to three view trees, does four lookups in each new one, and hands a brand new CircleImageView to ImageLoader. Until the loader delivers, that new view shows whatever the layout gives it. If the bitmap is not served at once from memory, the viewer sees the avatar vanish and come back.

So the need is to separate two things that the loop mixes: how many rows exist, and what each row says. The count changes rarely and is the only reason to inflate or remove anything. The content may change each time, and setting text on an existing TextView is cheap and does not disturb the rest of the strip.

There is a second awkwardness that points the same way. addEmptyItem and the loop body carry the same inflate call and the same four findViewById lines, and differ only in what they put into the views. If a row becomes a small object that owns its views, both cases turn into two ways of filling the same row, and the duplication goes away as a by-product.

I therefore introduce an inner class, RankRow, which inflates the layout once and keeps the avatar, nick, value and index views. showRank fills it for a contributor and showCurrentUser fills it for the logged-in user. The fragment keeps a list of these rows in display order. refreshItems works out how many rows it needs, lets a helper grow or shrink the list, and then fills each row.

I consider comparing the new ranking with the previous one and skipping the redraw when they match. That needs a notion of equality for ContributeRank, which I would have to check in another class, and it helps only when nothing at all has changed. One contributor sending one more gift would still rebuild the whole strip. Filling rows in place covers both situations. A ListView or a similar adapter view would recycle for me, but it means a different layout and different click handling for at most three rows, which is out of proportion.

Reuse brings obligations that fresh views do not have, and the index is the first. The placeholder sets it to INVISIBLE, and today that is harmless because the view is thrown away on the next draw. A reused row would carry the invisibility over, and the first real contributor would appear without a number. showRank therefore sets the index back to VISIBLE explicitly, while showCurrentUser empties it and hides it.

The value text is the second. Currently the placeholder sets an empty string and appends the coloured coin string. In a reused row I can set the SpannableString directly, since setText replaces whatever was there, including an old contribution value. In the other direction, showRank sets a plain string, so the colour span disappears along with the placeholder text.

The avatar is the delicate one. When a row passes from one person to another, the old picture would remain until the new one arrives, and for good if the new one fails to load. That would put one person's face beside another person's nick, which is worse than a blink. So each row remembers the drawable it had straight after inflation and the address it last asked for. If the address differs from the previous one, the row goes back to the initial drawable before loading. If the address is the same, the picture is left alone.

I still call displayImage on every refresh, even for an unchanged address. Skipping it is tempting, but today a failed avatar gets a new chance with each reply, because each reply makes a new request. A row that refused to ask twice would keep a missing picture until the contributor moved. For an unchanged address the loader most likely answers from its memory cache, so repeating the call costs little. Whether the loader's default options put up a loading image on a cache miss still has to be checked; if they do, a short change remains possible in that case only.

The view lifecycle needs care too. onCreateView inflates a new layout and points container at a new ViewGroup, so rows belonging to an earlier view must not survive that moment. Otherwise the helper would believe that the rows are already on the strip and the new container would stay bare. I clear the list right where container is assigned. Doing it only when the old view is destroyed would be weaker, because a late reply could still fill the list again before the new view exists.

The present removeAllViews also has a side effect worth keeping: it drops anything that the layout itself might place inside the container. I keep that call, but only when the list of rows is empty, which means the first draw into a given container. The early exit for null ranks stays, so before any ranking has arrived nothing is touched, exactly as now.

Take a reply with ann at 120 and bob at 80, followed by one with bob at 150, ann at 120 and cat at 30. Under the present lines the second reply removes two rows and inflates three. Under the new lines the two rows stay: the first now reads bob, 150 and the unit text, with index 1, the second reads ann with index 2, both go back to the initial avatar before loading because their addresses differ, and one row is inflated for cat with index 3. If the second reply repeats the first, the present lines still inflate two rows, while the new ones inflate none and leave both avatars in place. If an empty list follows the three-row state, two rows are removed from the end and the first becomes the placeholder, with the index hidden.

A test should pin down the identity of the child views across two calls of refreshItems with lists of equal length, since that is the point of the work. It should also go from an empty list to a filled one and check that index 1 is visible, go from 5 ranks to 2 and count two children, and recreate the view between two draws to confirm that the new container receives its rows. refreshItems keeps its name, its visibility and its results on the strip. MLLiveActivity holds this fragment and calls requestCurrentRank on it, and nothing in that arrangement has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact strip of up to three current-rank contributors inside an MLLiveActivity.
- * onAttach registers the fragment for messages. Every "currentRank" reply is parsed and redrawn by
- * refreshItems. An empty list shows one placeholder row for the current user. onCreate starts a
+ * onAttach registers the fragment for messages. Every "currentRank" reply is parsed and shown by
+ * refreshItems, which fills the rows already on the strip again and inflates or removes only the
+ * difference. An empty list shows one placeholder row for the current user. onCreate starts a
  * 30-second repeating task. onCreateView fixes the container and the scroll offset that
  * getScrollOffset reports. A tap on the strip opens the banner action or the live notice,
  * depending on whether any ranks have arrived.
@@ -9,6 +10,7 @@
 package com.netease.vshow.android.mobilelive.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -35,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,62 +66,114 @@
 	 * to the banner.
 	 */
 	private List<ContributeRank> ranks;
+
+	/**
+	 * The rows now in the container, in display order. Empty until the first draw into a container.
+	 */
+	private final List<RankRow> rows = new ArrayList<RankRow>();
 	
 	private Timer timer;
 	
 	private TimerTask timerTask;
 	
 	/**
-	 * Reuses the rank row layout for the logged-in user. The rank number is made INVISIBLE rather
-	 * than GONE, so the row keeps the same spacing as ranked rows.
-	 */
-	private void addEmptyItem(){
-		View v = LayoutInflater.from(activity).inflate(R.layout.ml_live_contribute_item, null);
-		CircleImageView avatar = (CircleImageView) v.findViewById(R.id.ml_live_contribute_avatar);
-		TextView nick = (TextView) v.findViewById(R.id.ml_live_contribute_nick);
-		TextView value = (TextView) v.findViewById(R.id.ml_live_contribute_value);
-		TextView index = (TextView) v.findViewById(R.id.ml_live_contribute_index);
-		nick.setText(activity.getCurrentUser().getNick());
-		value.setText("");
-		index.setText("");
-		index.setVisibility(View.INVISIBLE);
-		String mCount = activity.getResources().getString(R.string.ml_live_coin);
-		SpannableString countSequence = new SpannableString(mCount);
-		// The span covers the whole coin string, so all of it is drawn in that opaque ARGB colour.
-		countSequence.setSpan(new ForegroundColorSpan(0XFFF442A0), 0, mCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		value.append(countSequence);
-		ImageLoader.getInstance().displayImage(ImageUrlUtils.buildThumbnailUrl(activity.getCurrentUser().getAvatar(), 90, 90, 0), avatar);
-		container.addView(v);
-	}
-	
-	/**
-	 * Returns without changes while ranks is null; otherwise it clears the rows and inflates new
-	 * ones. With 5 ranks it adds 3 rows numbered 1 to 3; with 2 ranks it adds 2 rows; with 0 ranks
-	 * it adds only the placeholder.
+	 * One row of the strip. It stays in place between replies and can switch between a ranked
+	 * contributor and the current user, so each show method sets everything the other one touches.
+	 */
+	private class RankRow {
+		final View view;
+		final CircleImageView avatar;
+		final TextView nick;
+		final TextView value;
+		final TextView index;
+		/**
+		 * What the avatar shows straight after inflation, before anything is loaded.
+		 */
+		final Drawable defaultAvatar;
+		String avatarUrl;
+
+		RankRow(){
+			view = LayoutInflater.from(activity).inflate(R.layout.ml_live_contribute_item, null);
+			avatar = (CircleImageView) view.findViewById(R.id.ml_live_contribute_avatar);
+			nick = (TextView) view.findViewById(R.id.ml_live_contribute_nick);
+			value = (TextView) view.findViewById(R.id.ml_live_contribute_value);
+			index = (TextView) view.findViewById(R.id.ml_live_contribute_index);
+			defaultAvatar = avatar.getDrawable();
+		}
+
+		void showRank(ContributeRank rank, int position){
+			nick.setText(rank.getNick());
+			// The row text is the contribution value, a space, then the localized unit string.
+			value.setText(rank.getContributionValue() + " " +activity.getResources().getString(R.string.ml_live_vcoin_text));
+			index.setText(position+"");
+			// The row may have been the placeholder before.
+			index.setVisibility(View.VISIBLE);
+			showAvatar(ImageUrlUtils.buildThumbnailUrl(rank.getAvatar(), 90, 90, 0));
+		}
+
+		/**
+		 * Placeholder for an empty list. The rank number is made INVISIBLE rather than GONE, so the
+		 * row keeps the same spacing as ranked rows.
+		 */
+		void showCurrentUser(){
+			nick.setText(activity.getCurrentUser().getNick());
+			index.setText("");
+			index.setVisibility(View.INVISIBLE);
+			String mCount = activity.getResources().getString(R.string.ml_live_coin);
+			SpannableString countSequence = new SpannableString(mCount);
+			// The span covers the whole coin string, so all of it is drawn in that opaque ARGB colour.
+			countSequence.setSpan(new ForegroundColorSpan(0XFFF442A0), 0, mCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			value.setText(countSequence);
+			showAvatar(ImageUrlUtils.buildThumbnailUrl(activity.getCurrentUser().getAvatar(), 90, 90, 0));
+		}
+
+		private void showAvatar(String url){
+			if(avatarUrl != null && !avatarUrl.equals(url)){
+				// Never leave the previous person's picture beside the new nick.
+				avatar.setImageDrawable(defaultAvatar);
+			}
+			avatarUrl = url;
+			// Also asked for when the url is unchanged, so that a failed load is tried again.
+			ImageLoader.getInstance().displayImage(url, avatar);
+		}
+	}
+	
+	/**
+	 * Returns without changes while ranks is null; otherwise it fills the rows from ranks, reusing
+	 * those already on the strip. With 5 ranks it shows 3 rows numbered 1 to 3; with 2 ranks it
+	 * shows 2 rows; with 0 ranks it shows only the placeholder.
 	 */
 	public void refreshItems(){
 		if(ranks != null)
 		{
+			int rankCount = Math.min(ranks.size(), maxItems);
+			// An empty list still needs one row, for the placeholder.
+			resizeRows(Math.max(rankCount, 1));
+			for(int i=0;i<rankCount;i++){
+				rows.get(i).showRank(ranks.get(i), i+1);
+			}
+			if(rankCount < 1)
+			{
+				rows.get(0).showCurrentUser();
+			}
+		}
+	}
+
+	/**
+	 * Inflates missing rows or removes surplus ones from the end; all other rows stay untouched.
+	 */
+	private void resizeRows(int count){
+		if(rows.isEmpty()){
+			// First draw into this container: drop anything the layout itself placed there.
 			container.removeAllViews();
-			for(int i=0;i<ranks.size() && i<maxItems;i++){
-				ContributeRank rank = ranks.get(i);
-				View v = LayoutInflater.from(activity).inflate(R.layout.ml_live_contribute_item, null);
-				CircleImageView avatar = (CircleImageView) v.findViewById(R.id.ml_live_contribute_avatar);
-				TextView nick = (TextView) v.findViewById(R.id.ml_live_contribute_nick);
-				TextView value = (TextView) v.findViewById(R.id.ml_live_contribute_value);
-				TextView index = (TextView) v.findViewById(R.id.ml_live_contribute_index);
-				nick.setText(rank.getNick());
-				// The row text is the contribution value, a space, then the localized unit string.
-				value.setText(rank.getContributionValue() + " " +activity.getResources().getString(R.string.ml_live_vcoin_text));
-				// Evaluated left to right, so the int sum comes first: i = 0 gives "1", not "01".
-				index.setText(i+1+"");
-				ImageLoader.getInstance().displayImage(ImageUrlUtils.buildThumbnailUrl(rank.getAvatar(), 90, 90, 0), avatar);
-				container.addView(v);
-			}
-			if(ranks.size() < 1)
-			{
-				addEmptyItem();
-			}
+		}
+		while(rows.size() > count){
+			container.removeView(rows.remove(rows.size() - 1).view);
+		}
+		while(rows.size() < count){
+			RankRow row = new RankRow();
+			rows.add(row);
+			container.addView(row.view);
 		}
 	}
 
@@ -196,6 +251,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.ml_live_contribute_scroll_layout, null);
 		this.container = (ViewGroup) v.findViewById(R.id.ml_live_contribute_scroll);
+		// Rows from an earlier view belong to its container and must not be reused in this one.
+		rows.clear();
 		this.container .setOnClickListener(this);
 		// calculate scroll offset
 		scrollOffset = DensityUtils.dipToPx(activity, 53.660004f);
